When an application definition is expanded in the cloud tree, only one platform ever appears beneath it, even if several installed platforms share the definition's platform definition name. The same happens when no platform is installed and several platform definitions carry that name. The rest are silently dropped, so the user cannot tell that they exist. Expanding the node should show every matching installed platform, or every matching platform definition if no platform matches. Nodes with one match or none should look as they do today, and lookup failures should still leave the node empty.

The children of an application definition node come from getDataChildren, which hands the work to the private method getPlatform. That method filters platforms on PlatformType.PLATFORM_DEFINITION_NAME, using the value of applicationDefinition.getPlatformDefinition(). If the returned array has anything in it, only element zero goes into the result. If it is empty, a second query filters platform definitions on PlatformDefinitionType.NAME with the same value, and again only element zero is kept.

So the limit is not in the lookup. getCICSObjects already returns an array, and the code throws away everything after the first entry. A comment there admits as much, saying that further matches are ignored. Nothing tells the user this has happened: the tree shows one child and looks complete. Which child survives depends only on the order in which the lookup returns its objects, which is a poor basis for deciding what an administrator gets to see.

Take a definition whose platform definition is PLATA, where the first query returns two platforms, P1 and P2. At present the children are just P1. With every match kept they are P1 and P2, in that order. Now suppose the first query returns nothing and the second returns definitions D1, D2 and D3. At present the children are just D1; afterwards they are all three. With a single match in either query the child array holds that one object both before and after.

The fallback itself should stay a fallback. I could show platforms and platform definitions together, but that would add children to nodes that have an installed platform today and blur the difference between what is installed and what is only defined. It would also cost a second query on every expansion. Running the second query only when the first array is empty keeps the current rule, and the only thing that changes is how many objects of the chosen kind are shown.

That also makes the method simpler. One array variable holds the platforms, and is replaced by the platform definitions if it has length zero. Whatever it then contains goes into the result list in a single step, through Arrays.asList, which needs one more import from java.util. I prefer that to two copying loops, one per branch, because both kinds of object should be treated the same. I leave the order as the lookup gives it: sorting would be a separate decision, and the object that appears alone today stays at the top.

Failure handling needs no new behaviour. Objects are added only after the queries have finished, so a CICSSystemManagerException from either one leaves the list empty and the method returns an empty array, as now. An unsupported type is still recorded as an event and anything else as an error. A failure in the first query also still skips the second, because the try block encloses both. I see no reason to alter that here.

A method that can return several objects should not be called getPlatform, so I rename it to getPlatforms. It is private and getDataChildren calls it, so no other class is affected. The two debug messages in its catch block start with the method name, so they follow the rename to keep the trace usable. The class comment says that at most one platform is looked up and the method comment speaks of zero or one element; both become false and have to be reworded. CloudExplorerContentProvider creates this adapter from a cloud input and an application definition, and that constructor call is unaffected.

A test should pin down two platforms giving two children in lookup order, and no platforms with several definitions giving all of those definitions. It should also check that one matching platform gives exactly one child and does not trigger the platform definition query, that no match at all gives an empty array, and that an exception from either query gives an empty array too. Whether the superclass treats a longer array just like a single entry still has to be checked, but it probably does, since the method already returns Object[].

@@ -1,8 +1,8 @@
 /*
  * Supplies a tree node for one application definition, labelled with the definition's name and
  * shown with the application definition table image. Its children are fetched through the
- * superclass's deferred mechanism by getDataChildren, which looks up at most one platform matching
- * the definition's platform definition name. If no installed platform matches, it falls back to a
+ * superclass's deferred mechanism by getDataChildren, which looks up every installed platform
+ * matching the definition's platform definition name. If none matches, it falls back to every
  * platform definition of that name, and lookup failures are logged rather than thrown, so the node
  * then simply shows no children.
  */
@@ -21,6 +21,7 @@
 import com.ibm.cics.model.ICICSType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -66,39 +67,35 @@
 	@Override
 	public Object[] getDataChildren(Object o) {
 		DEBUG.enter("getDataChildren", this, o); //$NON-NLS-1$
-		Object[] children = getPlatform();
+		Object[] children = getPlatforms();
 		DEBUG.exit("getDataChildren", children); //$NON-NLS-1$
 		return children;
 	}
 
 	/**
-	 * Builds a list of zero or one element: the first matching platform, else the first matching
-	 * platform definition, else nothing.
+	 * Builds the list of children: all matching platforms, else all matching platform
+	 * definitions, else nothing. The two kinds are never mixed.
 	 */
-	private Object[] getPlatform() {
-		List<Object> result = new ArrayList<Object>(1);
+	private Object[] getPlatforms() {
+		List<Object> result = new ArrayList<Object>();
 		try {
 			FilteredContext filteredContext = getFilteredContextForAttribute(getContext(), PlatformType.PLATFORM_DEFINITION_NAME, applicationDefinition.getPlatformDefinition());
-			ICICSObject[] platform = getCICSObjects(PlatformType.getInstance(), filteredContext);
-			// Only the first match is kept; any further matches are ignored.
-			if (platform.length > 0) {
-				result.add(platform[0]);
-			} else {
+			ICICSObject[] platforms = getCICSObjects(PlatformType.getInstance(), filteredContext);
+			if (platforms.length == 0) {
 				// Second query reuses the same platform definition name but filters platform
 				// definitions on their NAME attribute.
 				filteredContext = getFilteredContextForAttribute(getContext(), PlatformDefinitionType.NAME, applicationDefinition.getPlatformDefinition());
-				platform = getCICSObjects(PlatformDefinitionType.getInstance(), filteredContext);
-				if (platform.length > 0) {
-					result.add(platform[0]);
-				}
+				platforms = getCICSObjects(PlatformDefinitionType.getInstance(), filteredContext);
 			}
+			// Every match becomes a child, in the order the lookup returned them.
+			result.addAll(Arrays.asList(platforms));
 		} catch (CICSSystemManagerException e) {
 			// Either branch leaves the list as it was before the failing query, so an unsupported
 			// type yields an empty child array instead of an error in the tree.
 			if (e.getCause() instanceof UnsupportedTypeException) {
-				DEBUG.event("getPlatform, type " + ((UnsupportedTypeException) e.getCause()).getResourceTableName() + " unsupported", e); //$NON-NLS-1$ //$NON-NLS-2$
+				DEBUG.event("getPlatforms, type " + ((UnsupportedTypeException) e.getCause()).getResourceTableName() + " unsupported", e); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
-				DEBUG.error("getPlatform", e); //$NON-NLS-1$
+				DEBUG.error("getPlatforms", e); //$NON-NLS-1$
 			}
 		}
 		return result.toArray();
